The battle tests only ever walk forward through the menus. Apart from undoing a move from the action menu, nothing checks what BACK does in the other menus: picking a path, choosing an attack target, the skill list and its targets, the bag and a herb's target. A cancel that wrongly spends the turn, costs mp, hurts the target or eats a herb would go unnoticed. Each of these menus should be backed out of once during the existing battle flow. The check is that BACK returns exactly one step and nothing has been spent.

The tests play battle 0 in name order on one shared map, and every step depends on what the earlier ones left. The menus all show up in them under their mode numbers. Mode 0 is the map. Mode 1 is the action menu after a move. Mode 3 is the attack target choice, opened by row 0. Mode 2 is the skill list, opened by row 1, and mode 5 is the skill's target choice. Mode 28 is the bag list, opened by row 2, and mode 18 is a herb's target choice. Each test drives these forward with OK and arrow keys. BACK only appears at the end of a_ (undo the move from mode 1), at the end of e_ (leave the action menu), and in g_ (leave the unit pages and the turn menu).

So the cancel paths inside an action are unguarded. The risk is in a turn-based map like this one. A cancel that leaves the unit in the acted state 3, quietly applies the attack or the heal, or takes the mp or the herb would look fine to every existing test. Those tests always finish the action anyway, so the same costs are paid a moment later and the end state looks right. That is the gap I want to close.

I do not want a separate test that replays the menus on its own. Because the map is shared, any new test that moves units or opens menus at a different time would shift positions and hp for everything after it. It could also trigger enemy counters. The safest place to check cancelling is inside the tests that already open each menu. At the moment a menu is open, I press BACK once. Then I check that the mode is the previous one and that nothing was spent, and I re-enter the menu the same way the test did. From there the test carries on unchanged. Its later asserts still hold, and the state handed to the next test is the same.

Every one of these checks is "press BACK, expect this mode". So I add a small helper, back(expected), that presses BACK and asserts the mode. a_ already does exactly that pair inline with press(BACK) and assertEquals(0, mode()), so the helper only names an existing idiom. The existing inline pairs stay as they are.

In a_, after the move has been undone, I add the cancel of path tracing itself. OK on the hero at (3,7) makes him the activeUnit. One UP traces the start and (3,6), which is a pathLength of 2, the same value the test already expects after RIGHT cuts the path back to those two cells. Then BACK should leave the map in mode 0 with activeUnit null and the hero still on (3,7). b_ then starts from the same place it does today, with nothing selected and the hero at (3,7) before walk.

In b_, the attack menu is open in mode 3 right after row(0) and OK. BACK there should land in mode 1 with the hero still on (3,6) from the walk. His state should not be 3, because he has not attacked. The imp taken at (3,5) must still be among units(). Then row(0) and OK reopen mode 3. The existing press(UP), rig and attack follow. The rig comes after my cancel, so the seeds still line up with the blow that actually lands.

In c_, the cancel comes after Sha has pointed LEFT at the tiger. I read the tiger's hp and Sha's hp just before BACK and compare both after it. The tiger's hp shows that no blow landed. Sha's hp shows that no counter-attack happened either, which is the other half of a fight that a buggy cancel could set off. I do not assume the starting values; reading them first makes the check independent of the earlier tests. After that, row(0), OK and LEFT bring back the same target, and mark and rig are still taken just before the real attack.

In d_ there are two menus: the skill list and the skill's target choice. Right after the skill list opens (mode 2), BACK should return to mode 1, and row(1) with OK reopens mode 2. The mp tests then run unchanged. Once the mp is set to 80 and OK opens mode 5, BACK should return to mode 2, and the mp must still be 80. OK then reopens mode 5 on the same first skill. As an example with values: today the monk goes 80 to 65 after the heal. With the cancel in between, he reads 80 after BACK and still ends at 65. That shows the 15 mp is only charged when the heal is cast.

e_ works the same way with the bag. When mode 28 opens, BACK should return to mode 1, and row(2) with OK reopens it. After the herb is picked and mode 18 opens, BACK should return to mode 28. herbs(0) must still be 3, the count b_ leaves after its drop. Then the herb is picked again with the same DOWN loop and OK, and mode 18 is checked once more. The later assert that one herb leaves the bag, going from 3 to 2, now also proves the cancel did not take one. Without the cancel a herb spent on BACK would be invisible, because the real use brings the count to 2 anyway. With it, the 3 read right after BACK catches that.

One detail in e_ is the list of visible entries. The loop reads visibleEntries through field. After the bag has been closed and reopened, I read that vector again before the second search rather than trusting the old reference. Reopening may well rebuild it, and the loop picks by itemId from whatever row menuRow reports, so a fresh read is the honest one. I fetch it only after the first BACK and reopen, and fetch it again after the BACK from mode 18.

Where the cursor sits after a menu is reopened matters for the tests that follow. b_ presses UP to pick the imp, c_ presses LEFT to pick the tiger, and d_ expects the first skill and then the monk himself under the cursor. In every case I repeat the same key presses the test used the first time, from the same unit and cell. The choice therefore depends only on the unit's position and not on leftover cursor memory. The e_ herb search does not depend on the cursor at all, because it loops until the row holds item 0.

I leave i_'s page check alone. The extra OK on the hero in a_ comes after all the tutorials() calls of that test. The page log only records a change of page number, so a reselect that shows no tutorial adds nothing to pages. That probably holds for the rest of the reopened menus as well, since none of them is the first of its kind.

The header comment should say that each menu is backed out of once and that this must spend nothing. A reader who sees BACK followed by the same OK would otherwise take it for leftover noise. No existing assert is removed or loosened, and the rolls, the modes seen since each mark, and the final numbers all stay as they are.

@@ -4,7 +4,9 @@
  * key presses and check map fields read by reflection, together with the map modes the watcher
  * thread logs. Taking seen.size() before an action limits a check to the modes that action
  * produced. rig fixes the random rolls before attacks or the enemy turn, so hits, drops and skill
- * use are certain. The last test wins by a key cheat and carries the party into battle 1.
+ * use are certain. Each menu an action opens is first left once with BACK, which must return
+ * exactly one step and spend nothing: no action, no mp, no bag item, no blow on either side.
+ * The last test wins by a key cheat and carries the party into battle 1.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,12 +65,31 @@
         assertEquals(0, mode());
         assertArrayEquals(new int[] {3, 7}, at(hero));
         assertNull(field(map, "activeUnit"));
+        // BACK while the reachable cells are open drops the selection before any move: the
+        // traced path is forgotten and the hero stays on (3,7).
+        cursorTo(3, 7);
+        press(OK);
+        assertTrue(field(map, "activeUnit") == hero);
+        press(UP);
+        assertEquals(2, num(map, "pathLength"));
+        back(0);
+        assertNull(field(map, "activeUnit"));
+        assertArrayEquals(new int[] {3, 7}, at(hero));
     }
 
     @Test
     public void b_attackKillsDropsAndLevelsUp() {
         Object imp = unitAt(3, 5);
         walk(hero, 3, 6);
+        row(0);
+        press(OK);
+        assertEquals(3, mode());
+        // BACK from the target choice returns to the action menu: the hero keeps his new cell,
+        // has not acted and the imp is untouched.
+        back(1);
+        assertArrayEquals(new int[] {3, 6}, at(hero));
+        assertTrue(num(hero, "state") != 3);
+        assertTrue(units().contains(imp));
         row(0);
         press(OK);
         assertEquals(3, mode());
@@ -100,6 +121,15 @@
         // Sha stands at (6,4), right of the tiger at (5,4), so LEFT picks the tiger; the rigged
         // rolls make both his blow and the counter-attack land.
         press(LEFT);
+        // Backing out with the tiger picked lands no blow and draws no counter-attack.
+        int tigerHp = num(tiger, "hp");
+        int shaHp = num(sha, "hp");
+        back(1);
+        assertEquals(tigerHp, num(tiger, "hp"));
+        assertEquals(shaHp, num(sha, "hp"));
+        row(0);
+        press(OK);
+        press(LEFT);
         int mark = seen.size();
         rig(roll(11, 100), null, null, roll(11, 100)); // both blows land
         press(OK);
@@ -117,12 +147,22 @@
         row(1);
         press(OK);
         assertEquals(2, mode());
+        // BACK from the skill list returns to the action menu.
+        back(1);
+        row(1);
+        press(OK);
+        assertEquals(2, mode());
         set(monk, "mp", (short) 5);
         int mark = seen.size();
         press(OK);
         waitUntil(() -> mode() == 2, 5000);
         assertTrue(seenSince(mark).contains(34)); // 法力不足
         set(monk, "mp", (short) 80);
+        press(OK);
+        assertEquals(5, mode());
+        // BACK from the skill's target choice returns to the skill list without charging mp.
+        back(2);
+        assertEquals(80, num(monk, "mp"));
         press(OK);
         assertEquals(5, mode());
         press(OK); // the monk himself, at full hp
@@ -145,7 +185,21 @@
         row(2);
         press(OK);
         assertEquals(28, mode());
+        // BACK from the bag returns to the action menu, and BACK from the herb's target choice
+        // returns to the bag with the herb still in it.
+        back(1);
+        row(2);
+        press(OK);
+        assertEquals(28, mode());
         Vector<?> list = (Vector<?>) field(null, "StoryScene.visibleEntries");
+        while (num(list.get(menuRow()), "itemId") != 0) {
+            press(DOWN);
+        }
+        press(OK);
+        assertEquals(18, mode());
+        back(28);
+        assertEquals(3, herbs(0));
+        list = (Vector<?>) field(null, "StoryScene.visibleEntries");
         while (num(list.get(menuRow()), "itemId") != 0) {
             press(DOWN);
         }
@@ -275,4 +329,13 @@
         }
         return 0;
     }
+
+    /**
+     * Presses BACK and checks that the map lands in the expected mode, one step back from where
+     * it was.
+     */
+    static void back(int expected) {
+        press(BACK);
+        assertEquals(expected, mode());
+    }
 }
